Once the error view has reported that the network is down, it stays in that state. A user who taps the button, turns the network on in the system settings and comes back still sees the disconnected message, and the button only opens the settings again, so the page cannot be reloaded from there. When connectivity has returned, a visible no-network error should become the ordinary load-failure error with its refresh action, and a tap on the old button should refresh at once. A hidden error must stay hidden, and other errors must behave as today.

The view knows two errors. When `showNetworkOrLoadError` finds the network down and `setError` is true, it shows the disconnected message with the action "设置网络" and type -2. In every other case it shows the load-failure message with "点击刷新" and type -1. Connectivity is read at that moment only, and the result is kept as the stored type.

The trouble starts in `onErrorAction`. It looks at `getType()` alone, and -2 always leads to `NetworkSettingsOpener.openNetworkSettings`. That is right while the network is down. But the whole point of sending the user there is that the network comes back, and after that the stored -2 is out of date. Nothing in the branch asks again, so the button that should now reload the page keeps sending the user to a settings screen where there is nothing left to do.

Take a tap with stored type -2 and the network available again. Under the present lines the comparison with -2 holds and the settings open, however often the user taps. Under the new lines the view first shows the load-failure error, which moves the type to -1, and then calls the superclass handler with -1, the same number a refresh error carries. With stored type -2 and the network still down, the settings open as before. With stored type -1, the superclass handler gets the `type` argument untouched, as it does now.

Correcting the tap is not enough, because the text would still claim that the network is disconnected and the button would still read "设置网络" while it refreshes. The natural moment to correct the text is the return from the settings screen, when the window gains focus again. `onWindowFocusChanged` is a standard `View` callback, so the view can do this itself and no page has to forward a lifecycle event. At least one full-screen web activity finds this view in its layout and keeps it in a field, and it needs no new call for this.

I considered a broadcast receiver for connectivity changes. It would react even while the user simply waits on the page, but it brings registration and unregistration into a small view, and it would run for pages whose error is not showing. Focus plus a fresh check on tap covers the case that matters. The tap check is also needed in its own right: Wi-Fi may take a few seconds to connect after the user returns, so the focus event can come too early, and then the tap still does the right thing.

I also do not want to start the reload by myself on focus. Windows regain focus after dialogs and the notification shade too, and a reload nobody asked for could surprise a page. Changing the message and leaving the decision to the user is the milder behaviour. Calling `retry` on focus would be close, but it re-evaluates every kind of error, whereas I only want to replace a no-network error that has stopped being true.

The main risk is a hidden view. The stored type can probably still be -2 after a page has loaded and hidden its error, and showing an error also makes the view visible, so an unguarded focus handler could put an error over good content. I therefore require that `contentView` is actually shown, using `isShown()`, which also covers a hidden parent. `contentView` can be null after `detachView`, so that is checked first. The connectivity query comes last and runs only when a no-network error is really on screen.

Both paths need the load-failure error, so I move that one `showError` call into `showLoadError` and let `showNetworkOrLoadError` use it too. Messages, action labels and type numbers stay the same. The numbers get names because -2 is now compared in more places. The meaning of `setError` does not change: false still gives the load failure even when the network is down. One effect a caller could notice is that an error passed directly to `showError` with type -2 and its own wording is also replaced once the network is back. That fits what -2 stands for, but it is worth checking whether any page does so.

Tests should pin down the tap with stored type -2 in both network states: settings when down, the superclass handler with -1 when up. They should also cover gaining focus with a visible -2 error and the network up, which ends in type -1 with "点击刷新", and the cases that must do nothing: network still down, focus lost, type already -1, and above all a hidden error. The opening comment describes -2 as always opening the settings, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows either a no-network error or a load-failure error, and routes the action button by error
- * type. Type -2 is the no-network case and opens the system network settings; any other type goes
- * to the superclass handler. retry does not reload any data itself: it re-checks connectivity and
+ * type. Type -2 is the no-network case and opens the system network settings while the network is
+ * still down. Once the network is back, that error turns into the load-failure error and its button
+ * goes to the superclass handler, as the button of any other type does.
+ * retry does not reload any data itself: it re-checks connectivity and
  * shows the matching error again.
  */
 package com.beltetec.hddm.comic.view;
@@ -22,6 +24,11 @@
 
 public class DataErrorView extends OacgErrorView {
 
+    // No network: the button opens the network settings.
+    private static final int TYPE_NO_NETWORK = -2;
+    // Load failure: the button asks for a refresh.
+    private static final int TYPE_LOAD_FAILED = -1;
+
     public DataErrorView(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +39,21 @@
 
     public DataErrorView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window gains focus again when the user returns from the network settings.
+        if(hasWindowFocus&&isNoNetworkErrorShown()&&NetworkUtil.isNetworkAvailable()){
+            showLoadError();
+        }
+    }
+
+    private boolean isNoNetworkErrorShown() {
+        // The type outlives a hidden error, and showing an error makes the view visible again,
+        // so the type alone is not enough.
+        return getType()==TYPE_NO_NETWORK&&contentView!=null&&contentView.isShown();
     }
 
     @Override
@@ -51,21 +73,29 @@
         // With setError false the load-failure message is shown even when the network is down.
         if(setError&&!NetworkUtil.isNetworkAvailable()){
             //没网络
-            showError(getContext().getString(R.string.network_disconnected),"设置网络",-2);
+            showError(getContext().getString(R.string.network_disconnected),"设置网络",TYPE_NO_NETWORK);
         }else {
-            //加载失败
-            showError(getContext().getString(R.string.load_data_error),"点击刷新",-1);
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        //加载失败
+        showError(getContext().getString(R.string.load_data_error),"点击刷新",TYPE_LOAD_FAILED);
     }
 
     @Override
     protected void onErrorAction(View view, int type) {
         // Branches on the type stored by the last showError, not on the type argument.
-        if(getType()==-2){
+        if(getType()!=TYPE_NO_NETWORK){
+            super.onErrorAction(view, type);
+        }else if(NetworkUtil.isNetworkAvailable()){
+            //网络已恢复，按刷新处理
+            showLoadError();
+            super.onErrorAction(view, TYPE_LOAD_FAILED);
+        }else{
             //打开网络设置
             NetworkSettingsOpener.openNetworkSettings(getContext());
-        }else{
-            super.onErrorAction(view, type);
         }
     }
     @Override
